Each time the shared player is handed to a page, the video on that page starts from the beginning. Someone who is halfway through a long clip, swipes to the next item and then swipes back loses their place. Screens should be able to opt in, through a `resumePlayback` property on the adapter, to having a video continue where it was left when it gets the player again. A video that was watched to its end should start over, and image items should not be affected. The property is off by default, so existing screens keep today's behaviour.

The adapter has one `ExoPlayer` for all pages, and `updateContent` is where that player moves from one page to another. It builds a `MediaItem` from the first media URL of the content, passes it to the single-argument `setMediaItem`, sets `playWhenReady` and calls `prepare()`. That overload resets the player to the default position of the new item, which for an ordinary video file is its start. Nothing reads the old position first, so it is gone as soon as the next page's media replaces it.

The position can only be captured here. When `updateContent` begins, the player that is passed in normally still holds the media of the page being left, so `currentMediaItem` and `currentPosition` describe exactly the video whose progress matters. I therefore read both at the top of the `apply` block, before the new item is set. I take them from the player argument and not from the `player` field, because the field may refer to a player that the screen has already released, and a released player should not be queried.

Next I need a key for the remembered positions. The page index is tempting, because the adapter already tracks `playingPosition`, but an index points at a different video once the list changes. The media URL is better: it is what gets loaded, and it can be read back from the player through `localConfiguration`. `MediaItem.fromUri` parses the string into a `Uri` whose `toString()` returns the same string, so the saved key matches the one used for lookup. The cost is that two items with the same URL share one position, which is acceptable because they play the same video.

Take a clip A that is 12000 ms in when the user swipes to B and then back to A. Today the second call for A uses `setMediaItem(item)` and A plays from 0. With `resumePlayback` on, the call for B stores 12000 under A's URL, and the next call for A finds that value and uses `setMediaItem(item, 12000)`. B has no stored position on its first visit, so it takes the single-argument overload and starts at the beginning, as it does now.

A finished video needs separate treatment. If A has played to its end, its position equals its duration, and resuming there would show the last frame and stop at once. When the player reports `Player.STATE_ENDED`, I remove the entry for that URL, so the next visit starts over. A position of 0 or less is also removed, since it carries no progress. Checking the state is simpler than comparing the position with the duration, which can still be unknown while the media is being prepared.

The same page can also receive the player twice in a row. Today that restarts the video. With the option on, the position is saved and immediately looked up again, so playback continues from the same point. I think that is what someone who turns the option on expects, but it is a visible difference, and it is one reason why the property defaults to false. While it is false, nothing is saved, the lookup returns null, and the original `setMediaItem(item)` call is still the one that runs.

Image items also pass through `updateContent`, and their URL is loaded into the player like any other. I leave that alone, but I only look up a position when `fileType == 0`, the value that marks a video. An image therefore never gets a start position, whatever the map holds.

The map must not grow for as long as the feed is open. `setContents` is the natural place to trim it, because that is where the adapter learns which items still exist. Clearing the map there would be wrong: the paged adapter calls `setContents` with its head items plus the current snapshot, probably each time more items load, and the user's place would be lost on every such call. I keep the entries whose URL is still in the list and drop the rest. If the server issues a new URL for the same video, its position is lost and it starts from the beginning, which is a harmless fallback.

Switching `resumePlayback` off clears the map. Otherwise, switching it back on later would bring back positions from an earlier session of use, which would be surprising. It also gives a screen a simple way to forget all progress.

A test should use a fake or real player and check the start position in these cases: a return to a video left at 12000 ms with the option on and with it off, a return after `STATE_ENDED`, a second call for the same page, and an image item. It should also check that a `setContents` call that still contains the video keeps its position, and that one without it drops the position.

@@ -4,6 +4,8 @@
  * attaches it only to that position's PlayerView when binding. Other pages show a video surface
  * without a player, or their first image. Button taps are forwarded as byte codes with the
  * holder's current position, except like, which is handled here through PlayerViewModel.
+ * With resumePlayback on, the adapter also remembers how far each video got and continues from
+ * there when that video gets the player again.
  */
 package mediafeed
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,22 @@
      */
     private var playingPosition = -1
     private var player: ExoPlayer? = null
+    /**
+     * Playback position in milliseconds of each video that gave up the player before its end, keyed
+     * by media URL. Filled only while resumePlayback is on.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * When true, a video that gets the player again continues where it was left instead of starting
+     * from the beginning; a video that was played to its end starts over. Off by default. Turning
+     * it off forgets every remembered position.
+     */
+    var resumePlayback = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.clear()
+        }
 
     fun setContents(list: List<ContentBean>) {
         // Copies before clearing, so passing this adapter's own list, or one that aliases it, does
@@ -47,6 +66,10 @@
         val copy = ArrayList(list)
         contents.clear()
         contents.addAll(copy)
+        // Only videos still in the list keep their position, so a long feed does not pile them up.
+        if (resumePositions.isNotEmpty()) {
+            resumePositions.keys.retainAll(contents.map { firstMediaUrl(it) }.toSet())
+        }
         notifyDataSetChanged()
     }
 
@@ -61,9 +84,14 @@
         playingPosition = position
         this.player = player
         player?.apply {
+            // The shared player still holds the media of the page being left, so its position is
+            // read before the new media replaces it.
+            rememberPosition(this)
             // Loads the first media's URL, or an empty URI when there is none, and starts playback
-            // as soon as it is prepared.
-            setMediaItem(MediaItem.fromUri(content.contentMedias?.firstOrNull()?.mediaUrl.orEmpty()))
+            // as soon as it is prepared, from the remembered position if there is one.
+            val item = MediaItem.fromUri(firstMediaUrl(content))
+            val resumeAt = resumePosition(content)
+            if (resumeAt == null) setMediaItem(item) else setMediaItem(item, resumeAt)
             playWhenReady = true
             prepare()
         }
@@ -123,6 +151,27 @@
         holder.advert.setOnClickListener { action(holder, content, 7) }
     }
 
+    private fun firstMediaUrl(content: ContentBean): String =
+        content.contentMedias?.firstOrNull()?.mediaUrl.orEmpty()
+
+    /**
+     * Stores how far the media loaded in the player has got. Media that has ended, or has not
+     * started, is forgotten so that it plays from the beginning next time.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        if (!resumePlayback) return
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val reached = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || reached <= 0) resumePositions.remove(url)
+        else resumePositions[url] = reached
+    }
+
+    /**
+     * Null when the item is not a video, has no remembered position, or resumePlayback is off.
+     */
+    private fun resumePosition(content: ContentBean): Long? =
+        if (resumePlayback && content.fileType == 0) resumePositions[firstMediaUrl(content)] else null
+
     private fun action(holder: Holder, content: ContentBean, type: Byte) {
         // bindingAdapterPosition is read at click time, so it reflects items inserted before the
         // holder. It can be RecyclerView.NO_POSITION while the holder is unbound.
